An audio CD annotation holds every track and the lead-out track, yet it cannot say how long a track plays, how long the whole disc is, or which track is playing at a given time. The disc length is worked out inside the disc id calculation and then lost, and the lead-out track can be set but not consulted from outside. Anyone who wants these times must redo the minute and second arithmetic and treat the last track specially. Let the annotation answer these questions in whole seconds. Disc ids must stay exactly as they are.

The annotation already holds all the timing data an audio CD table of contents offers at whole-second precision. Each track has AUDIO_CD_TRACK_MINUTE and AUDIO_CD_TRACK_SECOND, and the lead-out track, kept in m_cdtLeadOutTrack, carries the same pair. The only code here that turns those pairs into seconds is GetCDid, which does it three times inline: once per track for the digit sum, once for the lead-out and once for the first track. The disc length ends up in the local lSeconds, goes into the id and is never offered to anyone.

The gap matters most for the last track. Every other track ends where its successor starts, so a caller with the track vector could subtract two neighbours. The last one ends at the lead-out, and setLeadOutTrack stores that in a private field with no way here to read it back. Code outside the class therefore cannot take the final track's end from the container. That points to this class as the place for the answers, because it alone sees both the ordered tracks and the closing mark.

I could simply add a getter for the lead-out annotation and leave the sums to callers. That exposes the data but spreads the arithmetic and the last-track case to each user, which is the awkwardness I want to remove. I could also store a computed length as an attribute on each track, but that adds to what an annotation contains, and exporters or attribute descriptors probably care about that set. Computing on request avoids both problems and cannot go stale if a start time is set later.

So I add a small family of public methods in the naming style of GetTracks and GetCDid: GetNumOfTracks, GetTrackStart, GetTrackLength, GetDiscLength and GetTrackAt. Underneath sits one private helper, getStartSecs, which turns an annotation's minute and second into seconds using the existing getInt. GetCDid then uses the same methods for its three conversions, so the id and the public times cannot drift apart. The track count read in extractSamples goes through GetNumOfTracks too, since it is the same attribute with the same cast.

Tracks are addressed by position from 0. The CDDB query code already walks GetTracks().elementAt(i), so a zero-based index fits what callers do today, and it matches the loop in GetCDid. A position is not necessarily the number printed on the sleeve, so the comments say plainly that counting starts at 0. The times share the scale of the stored start attributes, which means the first track usually starts a little after zero rather than at zero.

Take a disc with three tracks starting at 0:02, 3:32 and 7:05 and a lead-out at 12:00. The starts are 2, 212 and 425 seconds, and the lead-out is at 720. Under the present lines the only results are the digit sums 2, 5 and 11, totalling 18, and lSeconds at 718. Composed the way the example comment in GetCDid lays out, with 18 in the high byte, 718 in the middle and 3 at the bottom, that is 0x1202CE03. With the new lines the digit sums take the same 2, 212 and 425, and GetDiscLength gives 720 minus 2, so the id is again 0x1202CE03.

The same disc now also yields track lengths. Position 0 gives 212 minus 2, or 210 seconds; position 1 gives 425 minus 212, or 213; position 2 is the last, so it uses the lead-out and gives 720 minus 425, or 295. Those add up to 718, the disc length. This holds for any disc, because each end is the next start and the intermediate terms cancel. It is a useful property for a display that shows both track times and a total.

Looking up a time needs clear boundaries. GetTrackAt treats a track as running from its start up to, but not including, the next start. On the example disc 211 gives position 0 and 212 gives position 1. A time of 719 gives 2, while 720 is the lead-out and gives -1, as does 1, which lies before the first track. I walk backwards from the last track and take the first one that has already started, which needs no separate end comparison for the middle tracks. If two short tracks share a start second, the later one wins, consistent with the earlier one having a length of 0.

The id must not move by a single bit, since the query sends it to a public service in hexadecimal. Besides the value, I keep the order in which things are read: the count first, then the tracks in order, then the lead-out, then the first track. GetDiscLength evaluates the lead-out operand before the first track, so a missing lead-out or an empty track list still fails in the same sequence and with the same kind of exception. The parser sets the lead-out before asking for the id, so that normal path is unaffected.

The new methods inherit the same preconditions rather than softening them. Without a lead-out, the disc length, the last track's length and the lookup all fail just as the id does, and I document that a lead-out is needed. A position outside the track vector fails in elementAt. Returning 0 or -1 as a length in those cases would look like real data, so I prefer the exception. The lookup alone uses -1, because a time outside the tracks is an ordinary question with an ordinary answer.

Precision has a limit worth stating. Only minutes and seconds take part, so a single track length can differ from the true one by just under a second either way. A length also runs from start to start, so any pause before the next track counts towards the earlier one. Both follow from the data the id already uses, and bringing in finer units would mean relying on another attribute whose presence on every track still has to be checked.

A test should build the three-track disc above and pin the id at 0x1202CE03, the lengths 210, 213 and 295, and the total of 718. It should check the lookup at 1, 2, 211, 212, 719 and 720, since those are where an off-by-one would show. A single-track disc deserves its own case, because its only track is both first and last and its length must equal the disc length.

@@ -8,7 +8,10 @@
 
 /**
 *
-* This is the annotation used a container the CD Track sub annotations for audio CDs
+* This is the annotation used a container the CD Track sub annotations for audio CDs.
+* It also answers timing questions that involve more than one track, such as the length
+* of a track or the track playing at a given time. Times are in whole seconds, on the
+* same scale as the track start attributes, and track positions are counted from 0.
 */
 public class AudioCDAnn extends ContainerAnn
 {
@@ -21,7 +24,7 @@
 		
 		// Expects at least n track children in order. The iteration counter goes up once per
 		// track, and done is called after the last one.
-		int n = ((Integer)getAttribute("AUDIO_CD_NUM_OF_TRACKS")).intValue();
+		int n = GetNumOfTracks();
 		for(int i = 1; i <= n; i++)
 		{
  			annHandler.incrIterCounter();
@@ -30,6 +33,10 @@
 		annHandler.done();
 	}
 
+	/**
+	 * set the lead-out track. Its start time marks the end of the last
+	 * track and of the disc.
+	 */
 	public void setLeadOutTrack(Annotation trackAnn)
 	{
 		m_cdtLeadOutTrack = trackAnn;	
@@ -52,7 +59,67 @@
 		return m_vctSubAnnotation;
 	}
 
+	/**
+	 * get the number of tracks, without the lead-out track
+	 */
+	public int GetNumOfTracks()
+	{
+		return getInt(this, "AUDIO_CD_NUM_OF_TRACKS");
+	}
+
+	/**
+	 * get the start time of the track at position iTrack, in seconds
+	 */
+	public int GetTrackStart(int iTrack)
+	{
+		return getStartSecs((Annotation) m_vctSubAnnotation.elementAt(iTrack));
+	}
+
+	/**
+	 * get the length of the track at position iTrack, in seconds.
+	 * A track lasts until the next one starts. The last track needs
+	 * the lead-out track to be set.
+	 */
+	public int GetTrackLength(int iTrack)
+	{
+		boolean bLast = (iTrack == GetNumOfTracks() - 1);
+		int iEnd = bLast ? getStartSecs(m_cdtLeadOutTrack) : GetTrackStart(iTrack + 1);
+		return iEnd - GetTrackStart(iTrack);
+	}
+
+	/**
+	 * get the disc length in seconds, from the start of the first
+	 * track to the lead-out track, which must be set.
+	 */
+	public int GetDiscLength()
+	{
+		return getStartSecs(m_cdtLeadOutTrack) - GetTrackStart(0);
+	}
+
+	/**
+	 * get the position of the track playing at the given time, or -1 if
+	 * the time is before the first track or not before the lead-out
+	 * track, which must be set.
+	 */
+	public int GetTrackAt(int iSeconds)
+	{
+		if (iSeconds >= getStartSecs(m_cdtLeadOutTrack))
+			return -1;
+
+		// Going backwards, the first track that has started is the one playing.
+		for (int i = GetNumOfTracks() - 1; i >= 0; i--) {
+			if (iSeconds >= GetTrackStart(i))
+				return i;
+		}
+		return -1;
+	}
+
 	// Helper functions to make the code more compact
+	private int getStartSecs(Annotation ann)
+	{
+		return getInt(ann, "AUDIO_CD_TRACK_MINUTE") * 60 + getInt(ann, "AUDIO_CD_TRACK_SECOND");
+	}
+
 	private int getInt(Annotation ann, String attrName)
 	{
 		return((Integer)ann.getAttribute(attrName)).intValue();
@@ -69,30 +136,19 @@
 	 */
 	public long GetCDid()
 	{
-		Annotation annTemp;
-		int iNumOTracks = getInt(this, "AUDIO_CD_NUM_OF_TRACKS");
+		int iNumOTracks = GetNumOfTracks();
 		
 		long lSumCDDB = 0;
 
 		/* Don't consider the lead-out track. */
 		for (int i = 0; i < iNumOTracks; i++) {
-			annTemp = (Annotation) m_vctSubAnnotation.elementAt(i);
 			// A track start is converted to whole seconds and then digit-summed. For example, 2
 			// min 5 s gives 125, and 1+2+5 = 8.
-			lSumCDDB += cddb_sum(
-				getInt(annTemp, "AUDIO_CD_TRACK_MINUTE") * 60 + getInt(annTemp, "AUDIO_CD_TRACK_SECOND")
-			);
+			lSumCDDB += cddb_sum(GetTrackStart(i));
 		}
 
-		// The end of the disc comes from the lead out track
-		Annotation cdtLead = this.m_cdtLeadOutTrack;
-		// The lead-out start time marks the end of the disc.
-		int lSeconds = getInt(cdtLead, "AUDIO_CD_TRACK_MINUTE") * 60 + getInt(cdtLead, "AUDIO_CD_TRACK_SECOND");
-
-		// Subtract the start time of the first track
-		annTemp = (Annotation) m_vctSubAnnotation.elementAt(0);
-		// The first track is taken from index 0, so an empty track list throws here.
-		lSeconds -= getInt(annTemp, "AUDIO_CD_TRACK_MINUTE") * 60 + getInt(annTemp, "AUDIO_CD_TRACK_SECOND");
+		// From the first track to the lead-out track. An empty track list throws here.
+		int lSeconds = GetDiscLength();
 
 		// Example: a digit-sum total of 300, a length of 3000 s and 10 tracks give 45<<24 |
 		// 3000<<8 | 10 = 0x2D0BB80A. A length above 65535 s would spill into the high byte.
